The dialog tests leave several behaviours unchecked. The two-button dialog's title, message and button labels are never read back. Nothing confirms that a dialog is actually gone after a button press or a back gesture. A back gesture on the one-button dialog, which cannot be cancelled, is never tried. No test shows that two dialogs open at once each report their own id. The link check also accepts stray extra links. When nothing reaches Unity, the only signal is a bare index error. The suite should pin all of these down.

The suite drives the static show methods and reads the newest "Unity" log line through lastSent. It covers three areas. The first is how the one-button dialog looks and how it closes. The second is the sequence of callbacks and ids from the two-button dialog. The third is link parsing on both dialogs. Each area leaves something that a regression could break without any test noticing.

Start with the two-button dialog. twoButtonDialogReportsEachButtonWithItsId only checks that it is cancelable and what its buttons report. Its title is never read back, and neither is its message or either button label. If "Yes" and "No" were swapped on the way to the builder, every assertion would still pass, because the test presses buttons by slot, not by label. The one-button test already reads the title, the message and the positive label. The two-button dialog needs the same kind of check. It should include the negative label and the literal text that appears when the link flag is false.

Next, dismissal. The one-button test ends with assertFalse(dialog.isShowing()). The two-button test never asks whether its dialogs went away after the negative press, the positive press or the back press. For the second and third dialogs it passes latest() straight into press and onBackPressed, so it holds no reference to them for a later check. I will keep each dialog in a local and assert that it is not showing after its callback. That also helps readability: the second and third dialogs get names of their own.

The back gesture on the one-button dialog is the clearest gap. The test only asserts isCancelable() is false. That flag says what the dialog was built with. It does not show what happens when the user presses back. On a non-cancelable dialog, back should do nothing: the dialog stays up and no callback goes to Unity. Proving the "nothing sent" part needs a way to read the log without lastSent. As its own comment says, lastSent throws when the list is empty, and otherwise returns whatever was last logged, possibly from an earlier step. So I need a count of "Unity" lines taken after idling the looper. I compare the count before and after the back press. After that, pressing OK must still report OnDialogClosed with the id that show returned, so back did not break the dialog.

Comparing counts, instead of asserting the count is zero, matters. I do not want the test to assume the show call logs nothing under the "Unity" tag. Taking the count after the dialog is up and comparing it with the count after the back press isolates the gesture itself.

lastSent also deserves a clearer failure. Today, an empty log turns into an index-out-of-bounds exception from get(-1). The comment warns about this, but a reader of a failing run still has to work out what it means. An assertFalse on isEmpty with a message keeps the helper just as strict: an empty log still fails the test. The failure now names the cause. The comment above the helper changes to match, since the old sentence about get(size - 1) throwing would no longer be true.

Ids per dialog are the next case. The existing test only shows ids for dialogs opened one after another, each closed before the next opens. It never has two dialogs open at the same time. A real risk in a manager like this is reporting the most recent id, not the id of the dialog that was pressed. I will open two two-button dialogs and cancel the second one. The expected line is OnDialogCanceled with the second id. Then I press positive on the first and expect OnDialogClosed with the first id. This reverse order is one that catches a shared last-id mistake. Take a first id of 4 and a second of 5. Pressing the older dialog's positive button must yield "NativeDialogManager.OnDialogClosed(4)". If the manager kept only the latest id, it would yield "...(5)".

Links come next. assertTappableLink reads only the first URLSpan in the array. A parse that produced two spans, or one span covering the whole string, would still pass. For the input "See <a href=\"https://example.com\">this</a>", the parsed text is "See this". The one anchor should become exactly one URLSpan. That span should start at index 4 and end at 8, so it covers "this" and not "See ". Today only the URL is checked. With the new lines, the span count must be 1, and the text between getSpanStart and getSpanEnd must equal "this". Both dialogs run through this helper, so the stricter check applies to both.

I considered writing separate helper assertions for "dialog shows these labels" and sharing them between the one-button and two-button tests. There are only two such tests and the checks are four or five lines each. Inline assertions match how the file is written now and keep each test readable alone. I likewise keep using press and lastSent as they stand. The new count helper mirrors lastSent's idle-then-read shape, so posted work has run before anything is counted.

No check is relaxed. Every existing assertion stays where it is. Some of them now run against named locals, not a fresh latest() call. That does not change what they check: each local is read from latest() right after the matching show call, which is the same object the old inline call returned. The consecutive-id assertion between first and second stays exactly as it is, and so does its comment.

The header comment describes the flow of every test. It says a press or back gesture is followed by reading the newest log line. That no longer covers the non-cancelable back case, which counts lines instead of reading one. I will add a sentence about that case so the header stays true. No imports are needed: the new code uses AlertDialog, ShadowLog, URLSpan, TextView and the JUnit assertions, all of which the file already imports.

@@ -3,7 +3,9 @@
  * back as the latest shown dialog, and checks its title, message, buttons and whether it can be
  * cancelled. A press or back gesture is followed by draining the main looper. The newest "Unity"
  * tagged log line, where UnitySendMessage writes, is then compared with the expected
- * NativeDialogManager callback carrying the id the show call returned.
+ * NativeDialogManager callback carrying the id the show call returned. A back gesture on a dialog
+ * that cannot be cancelled must leave it showing and send nothing, which is checked by counting the
+ * "Unity" lines before and after the gesture.
  */
 package org.tallalor.nativedialog;
 
@@ -51,13 +53,23 @@
     }
 
     /**
-     * Idling first lets posted callbacks run before the log is read. If nothing was logged,
-     * get(size - 1) is called with -1 and throws.
+     * Idling first lets posted callbacks run before the log is read. If nothing was logged, the
+     * test fails with a message saying so.
      */
     private static String lastSent() {
         shadowOf(getMainLooper()).idle();
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        assertFalse("nothing was sent to Unity", sent.isEmpty());
         return sent.get(sent.size() - 1).msg;
+    }
+
+    /**
+     * Counts the "Unity" lines after idling, so a step that must send nothing can be checked
+     * without relying on what was logged before it.
+     */
+    private static int sentCount() {
+        shadowOf(getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     @Test
@@ -76,6 +88,20 @@
     }
 
     @Test
+    public void oneButtonDialogIgnoresBackAndStillReportsClose() {
+        int id = DialogManager.showOneBtnDialog("Title", "Message", "OK", false);
+        AlertDialog dialog = latest();
+        int before = sentCount();
+        // The dialog can't be cancelled, so back neither closes it nor sends a callback.
+        dialog.onBackPressed();
+        assertEquals(before, sentCount());
+        assertTrue(dialog.isShowing());
+        // The button still works afterwards and reports the original id.
+        assertEquals("NativeDialogManager.OnDialogClosed(" + id + ")", press(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void twoButtonDialogReportsEachButtonWithItsId() {
         int first = DialogManager.showTwoBtnDialog("Title", "Message", "Yes", "No", false);
         AlertDialog dialog = latest();
@@ -83,15 +109,46 @@
         // The negative button reports OnDialogCanceled and the positive button reports
         // OnDialogClosed.
         assertEquals("NativeDialogManager.OnDialogCanceled(" + first + ")", press(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         int second = DialogManager.showTwoBtnDialog("Title", "Message", "Yes", "No", false);
         // Ids are expected to be consecutive: if first is 4, second must be 5.
         assertEquals(first + 1, second);
-        assertEquals("NativeDialogManager.OnDialogClosed(" + second + ")", press(latest(), AlertDialog.BUTTON_POSITIVE));
+        AlertDialog secondDialog = latest();
+        assertEquals("NativeDialogManager.OnDialogClosed(" + second + ")", press(secondDialog, AlertDialog.BUTTON_POSITIVE));
+        assertFalse(secondDialog.isShowing());
         int third = DialogManager.showTwoBtnDialog("Title", "Message", "Yes", "No", false);
+        AlertDialog thirdDialog = latest();
         // Back is a cancel, so it yields the same callback as the negative button, here with the
         // third id.
-        latest().onBackPressed();
+        thirdDialog.onBackPressed();
         assertEquals("NativeDialogManager.OnDialogCanceled(" + third + ")", lastSent());
+        assertFalse(thirdDialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogShowsAsGiven() {
+        DialogManager.showTwoBtnDialog("Title", "<b>Message</b>", "Yes", "No", false);
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        // As with the one-button dialog, a false link flag leaves the markup as literal text.
+        assertEquals("<b>Message</b>", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void openDialogsEachReportTheirOwnId() {
+        int first = DialogManager.showTwoBtnDialog("Title", "Message", "Yes", "No", false);
+        AlertDialog firstDialog = latest();
+        int second = DialogManager.showTwoBtnDialog("Title", "Message", "Yes", "No", false);
+        AlertDialog secondDialog = latest();
+        // The newer dialog is answered first, then the older one, which must still carry its own
+        // id and not the most recent one.
+        assertEquals("NativeDialogManager.OnDialogCanceled(" + second + ")", press(secondDialog, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("NativeDialogManager.OnDialogClosed(" + first + ")", press(firstDialog, AlertDialog.BUTTON_POSITIVE));
+        assertFalse(firstDialog.isShowing());
+        assertFalse(secondDialog.isShowing());
     }
 
     @Test
@@ -107,7 +164,11 @@
         Spanned text = (Spanned) message.getText();
         // After parsing, only the anchor text remains visible and the tags are gone.
         assertEquals("See this", text.toString());
-        assertEquals("https://example.com", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // One anchor goes in, so exactly one link comes out, and it covers only the anchor text.
+        assertEquals(1, links.length);
+        assertEquals("https://example.com", links[0].getURL());
+        assertEquals("this", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // LinkMovementMethod is what lets the URLSpan respond to taps.
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
     }
